Confirming "Yes" in the album delete dialog closes the whole album screen, so deleting several albums means reopening the screen each time. After a delete, the screen should stay open and the grid should simply show the remaining albums.

Today the Yes handler in showDeleteDialog deletes selectedAlbumDir from disk and drops the matching AlbumStore record. It then cancels the dialog and calls finish(). The comment next to it admits that albumFiles still holds the deleted folder and that the grid is never updated, so closing the screen is how the stale entry gets hidden. The side effect is that the user loses the screen after every delete. The position that showDeleteDialog receives, which is the grid index of the long-pressed album, is never used.

I want to use that position. Grid positions map directly to indexes in albumFiles, and the long press takes the name from albumFiles.get(position). So removing that index from albumFiles and telling the RecyclerView's adapter about the removal keeps the grid and the list in step without rebuilding anything. I could re-run the directory scan from onCreate instead, but that would delete orphan folders again and rebuild the adapter just to drop one item. I fetch the grid again with findViewById(R.id.allFolder), the same lookup onCreate uses, so no new field is needed. I also clear selectedAlbumDir afterwards, because the next long press sets it again. The deleted folder no longer has a record in AlbumStore. If deleteRecursive leaves anything behind, the next scan in onCreate removes it anyway, so dropping the item from the grid unconditionally is consistent.

Keeping the screen open brings a new edge case. While the removal animation runs, the disappearing child is still on screen. The click listener probably reports RecyclerView.NO_POSITION (-1) for it, and albumFiles.get(-1) would throw. Both onItemClick and onItemLongClick therefore ignore positions outside 0..albumFiles.size()-1. The Yes handler checks the same bound before removing.

Take a grid of Trip, Party and Beach. The user long-presses Party at position 1 and taps Yes. Today the folder and its record go away and the activity finishes. Afterwards albumFiles becomes Trip and Beach, the grid shows two tiles, and a tap on Beach at position 1 opens ViewSlides with albumName "Beach". A test should pin down that the activity is not finishing after Yes, that the adapter count drops by one, and that a click reported at -1 is ignored.

@@ -96,9 +96,16 @@
                 }
 
                 deleteDialog.cancel();
-                // The screen closes instead of updating its grid, so albumFiles still holds the
-                // deleted folder until the activity is created again.
-                finish();
+                // The screen stays open: the deleted folder leaves albumFiles and the grid is told
+                // about the removed position, so grid positions keep matching albumFiles indexes.
+                if (position >= 0 && position < albumFiles.size()) {
+                    albumFiles.remove(position);
+                    RecyclerView gridView = findViewById(R.id.allFolder);
+                    if (gridView.getAdapter() != null) {
+                        gridView.getAdapter().notifyItemRemoved(position);
+                    }
+                }
+                selectedAlbumDir = null;
 
             }
         });
@@ -127,6 +134,10 @@
 
             @Override
             public void onItemClick(View v, int position) {
+                // A tile that is still animating out after a delete has no valid position.
+                if (position < 0 || position >= albumFiles.size()) {
+                    return;
+                }
                 Intent intent = new Intent(AlbumListExplorer.this, ViewSlides.class);
                 intent.putExtra("albumName", albumFiles.get(position).getName());
                 intent.putExtra("position", position);
@@ -136,6 +147,9 @@
 
             @Override
             public void onItemLongClick(View view, int position) {
+                if (position < 0 || position >= albumFiles.size()) {
+                    return;
+                }
                 String albumName = albumFiles.get(position).getName();
                 // Built from albumDir and the folder name, so it names the same folder as
                 // albumFiles.get(position).
